Code that depends on several stored preferences has to combine one stream per key or collect whole Preferences snapshots and filter them itself. Let callers observe a chosen group of keys as one stream that stays quiet when only other keys change.

Today `observeAll` returns `Flow<Preferences>`, so a collector receives the entire snapshot and is probably woken by writes it has no interest in. At the other extreme, the product listing view model collects `observeValue` for one wish list key. A screen that needs two or three keys has nothing in between, and combining one flow per key can show intermediate states when a single write touches several of them.

I want a function that takes a list of keys and emits a map from each key to its value. Deriving it from `observeAll` means every emission comes from one snapshot, so the values belong together. I give it a body in the interface rather than leaving it abstract, because an abstract member would break every existing implementation and test fake. The body needs only the `map` and `distinctUntilChanged` operators from the coroutines flow package, which is already in use here for `Flow`. The values are typed `Any?`, since keys of different types share one list.

A requested key with no stored value should still appear in the map with null, so that a collector can tell "not set" from "not requested". Take a snapshot that holds only `guest = true`. `observeAll` emits that snapshot as it is, while observing `guest` and `url` together gives `guest` mapped to true and `url` mapped to null. If a later write changes only `language`, `observeAll` has a new snapshot to deliver, but the selected map equals the previous one and is dropped. An empty key list yields one empty map and then nothing more.

The comparison relies on `equals`, so a `ByteArray` value could still cause a repeated emission; that is harmless. A test should drive a fake `observeAll` and pin down the null entry, the suppressed unrelated write, and a single emission when one snapshot changes two of the requested keys.

@@ -8,6 +8,8 @@
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.model.AemBlob
 import app.model.Basket
 import app.model.Customer
@@ -47,6 +49,19 @@
     suspend fun getBoolean(key: Preferences.Key<Boolean>): Boolean?
     suspend fun getLong(key: Preferences.Key<Long>): Long?
     fun observeAll(): Flow<Preferences>
+    /**
+     * Observes several keys together. Each emitted map is taken from a single snapshot and has an
+     * entry for every requested key, with null for a key that has not been written. Snapshots that
+     * leave all requested values unchanged are not emitted.
+     */
+    fun observeKeys(keys: List<Preferences.Key<*>>): Flow<Map<Preferences.Key<*>, Any?>> =
+        observeAll()
+            .map { preferences ->
+                val stored = preferences.asMap()
+                keys.associateWith { key -> stored[key] }
+            }
+            .distinctUntilChanged()
+
     suspend fun isGuestUser(): Boolean
     suspend fun getAemData(): AemBlob?
     fun observeCustomer(): Flow<Basket>
